Pinning a collection stops at the first article whose download fails. Every article after it, in chunk order, is never fetched, so one bad article leaves most of a pinned collection unavailable offline. The walk should keep going past a failed article and still try every remaining one. The operation should still end as failed if any article failed. With exactly one failure it should report that failure as it does today. With several, it should report how many articles failed out of how many were tried, and which ones. Cancelling should still stop the walk before the next article.

Today doWork walks each chunk of `_collection.getChunks()` and each element of each chunk. It skips anything that is not an Article. For each article it starts the bucket from `createArticleDownloadAndParseOperationBucket` and blocks on `waitForCompletion`. As soon as a bucket ends in `OperationState.FAILED`, it throws that bucket's throwable, or a synthesized exception if the bucket has none, and so leaves both loops. Nothing after that article is attempted. The header comment describes exactly this.

The cost is out of proportion for pinning. Article downloads are independent of each other, and one broken article, perhaps a bad asset or a transient server error, says nothing about the next one. Stopping early means one failure near the front of the first chunk leaves nearly the whole collection unpinned. A retry of the pin would then walk the same order and probably hit the same article again.

I want the walk to record a failure and move on. Once every article has been tried, the operation still fails. I keep the first failure's throwable because it is the most useful cause, and I collect the ids of all failed articles. I also count how many articles were attempted so the final message gives a proportion. Non-article elements are not counted, since they are skipped before the count.

How the end result is reported matters to whoever reads the operation's throwable. If exactly one article failed, I throw that throwable unchanged. That covers both the bucket's own throwable and the synthesized "Failed to download article … of collection …" exception, so the single-failure case looks exactly as it does now apart from the later articles having been fetched. If several failed, I throw a new Exception whose message names the failure count, the attempted count, the collection id and the list of ids, with the first failure as its cause. I considered attaching the other throwables as suppressed exceptions. That depends on a newer runtime than this code clearly targets, and the list of ids already says which articles to look at, so I keep to the plain cause constructor.

Cancellation keeps its current behaviour. `checkForInterruption()` still runs before each article, and the constructor comment about that stays true. If the operation is interrupted after some failures, the interruption wins and the collected failures are dropped. That seems right, since a cancelled pin is not a failed one. A bucket ending in any state other than FAILED still counts as a move-on, as before. I record each failure through `DpsLog.v` in the pinning category so the continued walk is traceable. The article id goes through `String.valueOf` so the list does not depend on the exact type `getId()` returns.

Example one: one chunk holds articles A, B and C, and B's bucket fails without a throwable. Now A is fetched, then "Failed to download article B of collection X" is thrown and C is never fetched. Afterwards A, B and C are all attempted, C is downloaded, and the same exception with the same message is thrown once the walk ends. Example two: B and C both fail. Now only B's failure surfaces and C is never tried. Afterwards the thrown exception reads "Failed to download 2 of 3 articles of collection X: [B, C]", with B's throwable as its cause.

Besides doWork, the file-level comment says the first failure stops the walk and later articles are not fetched, so it has to describe the new behaviour, and the class javadoc, which says nothing about failures, should describe it too. The import list gains ArrayList and List. Creating the operation through `createPinCollectionArticlesOperation` is unaffected because the constructor does not change.

A test should pin down several things. Every article bucket is started even when an earlier one fails. An all-success walk completes without throwing. A single failure rethrows the bucket's throwable by identity, or the synthesized message when it is null. Multiple failures produce the aggregate message with the right counts, the ids in walk order and the first throwable as cause. An interruption between articles still stops the walk.

@@ -1,8 +1,10 @@
 /*
  * Walks every element of every loaded chunk of a collection, and for each article starts a
  * download-and-parse bucket and blocks until it ends, so articles are fetched one at a time in
- * chunk order. The first FAILED bucket stops the walk and its throwable is rethrown, so later
- * articles are not fetched. Interruption is checked before each article.
+ * chunk order. A FAILED bucket does not stop the walk: later articles are still fetched, and once
+ * every article has been tried the operation fails with the single failure's throwable, or with an
+ * exception naming every failed article whose cause is the first failure. Interruption is checked
+ * before each article.
  */
 package cn.com.calrizo.furniture.operation.pinning;
 
@@ -19,10 +21,14 @@
 import cn.com.calrizo.furniture.signal.SignalFactory;
 import cn.com.calrizo.furniture.signal.collection.ISignalingPagedChunk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Downloads, one after the other, every article among the collection's loaded elements.
+ * Downloads, one after the other, every article among the collection's loaded elements, trying
+ * each one even when an earlier one fails, and fails afterwards if any article failed.
  */
 public class PinCollectionArticlesOperation extends Operation<OperationProgress> {
     public PinCollectionArticlesOperation(CollectionElement collectionElement, FilteredCollection collection, SignalFactory signalFactory) {
@@ -35,6 +41,9 @@
     }
 
     @Override protected void doWork() throws Throwable {
+        List<String> failedArticleIds = new ArrayList<String>();
+        Throwable firstFailure = null;
+        int articleCount = 0;
         for (ISignalingPagedChunk chunk : _collection.getChunks().getChunks()) {
             for (CollectionElement collectionElement : chunk.getElements()) {
                 ContentElement ce = collectionElement.getContentElement();
@@ -43,11 +52,13 @@
                 }
                 // Checked only for articles, after non-article elements have been skipped.
                 checkForInterruption();
+                articleCount++;
                 DpsLog.v(DpsLogCategory.PINNING, "Downloading article %s of Collection %s", ((Article) ce).getId(), _collectionId);
                 Operation op = _operationFactory.createArticleDownloadAndParseOperationBucket((Article) ce, collectionElement, false);
                 op.start();
                 op.waitForCompletion();
-                // Only FAILED stops the walk; any other end state moves on to the next article.
+                // Only FAILED is recorded as a failure; whatever the end state, the walk moves on
+                // to the next article.
                 if (op.getState() == OperationState.FAILED) {
                     Throwable throwable = op.getThrowable();
                     if (throwable == null) {
@@ -55,10 +66,22 @@
                         // message naming the article id and the collection id.
                         throwable = new Exception("Failed to download article " + ((Article) ce).getId() + " of collection " + _collectionId);
                     }
-                    throw throwable;
+                    if (firstFailure == null) {
+                        firstFailure = throwable;
+                    }
+                    failedArticleIds.add(String.valueOf(((Article) ce).getId()));
+                    DpsLog.v(DpsLogCategory.PINNING, "Failed to download article %s of Collection %s, continuing", ((Article) ce).getId(), _collectionId);
                 }
             }
         }
+        if (firstFailure == null) {
+            return;
+        }
+        // A single failure is rethrown as is; several are reported together, caused by the first.
+        if (failedArticleIds.size() == 1) {
+            throw firstFailure;
+        }
+        throw new Exception("Failed to download " + failedArticleIds.size() + " of " + articleCount + " articles of collection " + _collectionId + ": " + failedArticleIds, firstFailure);
     }
 
     @Override public String getThreadDescription() {
